Dropdowns and menus disagree about when their anchor has gone. A spinner dropdown closes when the spinner is clipped or detached, but stays open beside a spinner that was made invisible. A non-modal menu does the reverse: it closes when its anchor is hidden, but keeps floating over unrelated content when the anchor has been scrolled or clipped out of view. On a layout pass, both should close once nothing of the anchor can be seen, so no popup points at nothing. Menus anchored to a shown view without any size must keep working as they do now.

This listener runs on each global layout pass and decides whether an open popup is placed again or closed. The question is the same for spinner dropdowns and menus: can the user still see the view the popup belongs to? The present code answers it in two different ways, and each answer misses what the other one catches.

For type 1 the test is isAttachedToWindow together with getGlobalVisibleRect. The rect call is about geometry: it clips the view's bounds against its ancestors and reports whether any area is left. It does not look at the visibility flags. A spinner set to INVISIBLE keeps its bounds, so the test passes and the dropdown is measured and shown again beside an empty spot. The comment there says a hidden anchor dismisses the popup, which holds for clipping but not for a view hidden through setVisibility.

For type 2 and the default branch the test is a null check plus isShown. That one walks the visibility flags up the parents and ignores geometry altogether. An overflow button that a scrolling container has moved out of its own bounds is still VISIBLE, as are all its parents, so isShown returns true and the menu is shown again although nothing of its anchor is on screen.

Two examples make this concrete. Take a spinner of 300 by 96 pixels, attached and well inside the window, whose visibility changes to INVISIBLE while the dropdown is open. Today isAttachedToWindow is true and getGlobalVisibleRect is true, so updateWidthAndOffset and show run. With the new condition isShown is false, so the else branch is taken. Now take a menu anchor of 48 by 48 pixels inside a clipping container 400 pixels tall, scrolled so that its top is at -60 and its bottom at -12. Today isShown is true and popup.show runs in the default branch. With the new condition the visible rect is empty, getGlobalVisibleRect returns false and thiz.dismiss runs.

I could simply add the missing half to each of the three conditions. That would work, but it would leave three long expressions that have to agree, and their drifting apart is exactly the problem here. So I put the full test in isAnchorVisible, which asks for attachment, shown state and a non-empty visible rect, and let every branch go through it. The rect is a parameter because the spinner branch has thiz.tempRect filled by the call today. updateWidthAndOffset probably does not depend on that, but I would rather keep filling it than find out otherwise.

Menus need one exception. getGlobalVisibleRect returns false for any view whose width or height is zero, wherever it sits. A menu can reasonably be anchored to an empty marker view placed at a touch point, and today such a menu stays open as long as the marker is shown. Applying the geometric test blindly would close it on the first layout pass after opening. isMenuAnchorVisible therefore falls back to isShown alone when the anchor has no area, since there is nothing that could be clipped. It also carries the null check, so a missing anchor still leads to dismissal. The spinner branch gets no such exception: a spinner without size already fails the rect test there, and that result should stay.

The extra attachment check should not change anything for menus. isShown already returns false when the parent chain ends without reaching a window, so a detached anchor closes its menu both before and after. For spinners the order matters a little: when isShown fails, the rect is not filled. That is harmless, because the placement code runs only when the whole test has passed.

The conditions around the menu tests stay as they are. Modal menus are still left alone, and in the cascade the first menu's flag still decides for all of them. An anchor that is only partly clipped counts as visible, so a menu does not vanish when its button is half scrolled off. One limit remains: the listener reacts to layout passes, so a scroll that causes no layout closes nothing until the next pass. Watching scroll events would be a larger change with its own registration and cleanup, and I do not want to mix it in here.

SpinnerPopupWindow builds this listener with type 1 and itself as the target, and nothing about that construction has to change. Both helpers are private and static, so they add nothing for other classes to rely on. The header comment does need new wording, because it describes the menu decision as depending only on whether the anchor is still shown.

A test should pin down the full table for each branch: anchor visible, partly clipped, fully clipped, INVISIBLE itself, and inside a GONE parent. Only the first two should keep the popup open. For menus I would add a shown anchor of zero size, which must keep the menu open, the same anchor hidden, which must close it, and a null anchor. A modal menu with a clipped anchor should stay untouched, which guards against the new test being moved outside the modal check later.

@@ -2,10 +2,14 @@
  * One global-layout listener shared by four popup owners, where type selects how target is cast
  * and handled. Type 0 shows a spinner's popup once and then unregisters itself. Type 1 keeps a
  * spinner dropdown placed beside its anchor or dismisses it. Type 2 and any other value either
- * re-show or dismiss a non-modal menu popup, depending on whether its anchor view is still shown.
+ * re-show or dismiss a non-modal menu popup.
+ *
+ * Types 1, 2 and above share one rule: a popup stays open only while some part of its anchor can
+ * be seen. An anchor that is hidden, detached or fully clipped takes its popup with it.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -40,9 +44,9 @@
          case 1: {
             SpinnerPopupWindow thiz = (SpinnerPopupWindow)this.target;
             View spinner = thiz.anchorSpinner;
-            // getGlobalVisibleRect fills tempRect and returns false when the anchor is fully
-            // clipped, so a hidden or detached anchor dismisses the popup.
-            if(spinner.isAttachedToWindow() && spinner.getGlobalVisibleRect(thiz.tempRect)) {
+            // Fills tempRect when the anchor can be seen. A hidden, detached or fully clipped
+            // anchor dismisses the popup.
+            if(isAnchorVisible(spinner, thiz.tempRect)) {
                thiz.updateWidthAndOffset();
                thiz.show();
             } else {
@@ -57,7 +61,8 @@
             // Only the first menu's modal flag is checked, and it decides for the whole cascade.
             if(thiz.isShowing() && presenters.size() > 0 && !((MenuPresenterHolder)presenters.get(0)).window.modal) {
                View anchor = thiz.shownAnchorView;
-               if(anchor != null && anchor.isShown()) {
+               // The whole cascade closes once the anchor is out of sight.
+               if(isMenuAnchorVisible(anchor)) {
                   int size = presenters.size();
                   int index = 0;
 
@@ -78,7 +83,7 @@
             MenuPopup popup = thiz.popup;
             if(thiz.isShowing() && !popup.modal) {
                View anchor = thiz.shownAnchorView;
-               if(anchor != null && anchor.isShown()) {
+               if(isMenuAnchorVisible(anchor)) {
                   popup.show();
                } else {
                   thiz.dismiss();
@@ -89,4 +94,32 @@
          }
       }
    }
+
+   /*
+    * Tells whether any part of the anchor can be seen, and fills visibleRect with that part.
+    * Both checks are needed: isShown follows the visibility flags of the anchor and its parents
+    * but ignores clipping, while getGlobalVisibleRect follows clipping but ignores the flags.
+    */
+   private static boolean isAnchorVisible(View anchor, Rect visibleRect) {
+      return anchor.isAttachedToWindow()
+            && anchor.isShown()
+            && anchor.getGlobalVisibleRect(visibleRect);
+   }
+
+   /*
+    * The same rule for menus, which may have no anchor at all or hang from an empty marker view.
+    */
+   private static boolean isMenuAnchorVisible(View anchor) {
+      if(anchor == null) {
+         return false;
+      }
+
+      // getGlobalVisibleRect is always false for a view without area, which would close the menu
+      // of a marker view at once. Such an anchor only has to be shown.
+      if(anchor.getWidth() <= 0 || anchor.getHeight() <= 0) {
+         return anchor.isShown();
+      }
+
+      return isAnchorVisible(anchor, new Rect());
+   }
 }
